The provider tells callers which class does a job, but leaves them to build the intent that opens it. Each caller has to remember that a screen started from a service or the application context needs a task of its own, and that one started from an activity does not. We want the provider to supply ready intents for contract details, live orders, the web view, alert editing, notifications, FYI notifications and login, plus one that restarts the app from scratch, each fitting the context it is given. Any other screen class should work too. Existing lookups and implementations must keep working unchanged.

The interface answers one question well: which class does a given job. For contract details, live orders, the web view, alert editing, the two notification screens and login, the answer is a bare class object. That is half of what a caller needs, because a class object is only useful here once it is put into an intent and started.

The missing half is small but easy to get wrong. On Android, starting an activity from a context that is not itself an activity needs FLAG_ACTIVITY_NEW_TASK, and without it the platform normally refuses with an AndroidRuntimeException. Nothing in a method such as getLiveOrdersClass hints at that. Each caller has to know the rule and apply it, and a caller that works from an activity today probably breaks when its code moves into a service.

There is precedent for doing more in this place. createPreAuthIntent already takes a Context and returns a finished Intent, so the provider is not strictly a table of classes. It covers one special screen with its own payload, though, and gives no help to the ordinary ones. Extending the same idea to the screens that are likely to be opened from outside the activity stack feels like the natural direction.

The main constraint is compatibility. AppServicesImpl holds an anonymous implementation of this interface, so any new abstract method would stop it from compiling. Everything I add therefore has to be a default method built on the getters that are already required. The getters keep their names and return types, and callers who still want the class get exactly what they get now.

I want one general method at the centre, createIntent, taking the context and a screen class, and short named methods that delegate to it. The named ones keep the provider's style of asking for a screen by its job. The general one covers all the screens I do not name, so I need not write a twin for every getter, many of which are probably only opened from another activity with a payload anyway.

The tempting simplification is to set the new-task flag always. I reject it because it changes behaviour for activities: the flag affects which task the screen lands in, and a screen started for a result with that flag can report a cancelled result at once. So the flag has to depend on the context, and the decision belongs in one place.

A plain instanceof Activity test is not quite enough either. Views are often inflated with a themed context, a ContextWrapper around the activity, and such a context can start screens just as the activity does. The check, isActivityContext, therefore follows getBaseContext until it meets an activity or runs out of wrappers. Activity is itself a ContextWrapper, so the loop has to test for the activity first, or it would walk straight past it.

The walk ends in every ordinary case. An application or a service is also a wrapper, but its base is the platform's own context, which is neither an activity nor a wrapper, so the answer is false. If a wrapper has no base attached yet, getBaseContext gives null, both instanceof tests fail and the answer is again false. The only new import this needs is ContextWrapper.

Take a service that wants the live orders screen. Today it receives the class from getLiveOrdersClass and writes new Intent(service, thatClass), whose flags are 0, so starting it from the service normally throws. With createLiveOrdersIntent(service) the walk finds no activity and the flags come out as 0x10000000, the value of FLAG_ACTIVITY_NEW_TASK. The component is the same class in both cases.

Now take a themed context wrapped around an activity, asking for contract details. A naive check on the outer object would see no activity and add the flag. The walk goes one step down, finds the activity and leaves the flags at 0, which is what a caller building the intent by hand from that activity has now. Activity callers can therefore switch over without any change in how the screen opens.

Restarting deserves its own method. The comment on getActivityClass already calls it the screen the app (re)starts with, yet a restart that leaves old screens beneath the launcher is not really one. createRestartIntent goes through getActivityClass, so an implementation that overrides that choice is respected, and adds both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK whatever the context is. Clearing only works together with the new-task flag, so the result is 0x10008000 even from an activity.

Pending intents are the case the context check cannot settle. Something built from an activity but kept for a status bar tap is started later, outside any activity, and needs the flag although the context at build time says otherwise. I would rather not add a second parameter to every method for this. The application context gives the right result, so the documentation of createIntent should say to use it for an intent that is kept.

Some things I deliberately leave to callers. The contract, the alert or the page to show travels in extras whose names this interface does not define, so the methods return a plain mutable Intent to be completed. The parameter stays Class<?> because most getters return that, while only a few, like getQuoteSingleClass and getMtaActivityClass, promise an Activity; a stricter type would force casts. Whether each named getter really yields an activity in the implementation still has to be checked.

Tests should pin the flags rather than the plumbing: none for an activity, none for a wrapper and for a double wrapper around one, new-task for an application and a service, and both restart flags from an activity as well as from the application. One test per named method should compare the intent's component with the class from the matching getter, since a mix-up between the two notification screens would compile silently. The interface comment also needs a few more words, because its defaults no longer only join names.

@@ -2,16 +2,25 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 /**
  * The app's screens by their job (the app's services implement it, atws.app.AppServicesImpl); the defaults join
- * the names some callers use to these.
+ * the names some callers use to these, or build the intents that open them. Such an intent fits the context it is
+ * made with (see createIntent); what the screen is to show is for the caller to add.
  */
 public interface ActivityClassProvider {
 
     Class<?> getContractDetailsClass();
 
+    /**
+     * Opens the contract details; the caller adds the contract.
+     */
+    default Intent createContractDetailsIntent(Context context) {
+        return createIntent(context, getContractDetailsClass());
+    }
+
     Class<?> getOrderEditClass();
 
     Class<? extends Activity> getQuoteSingleClass();
@@ -34,6 +43,13 @@
 
     Class<?> getLiveOrdersClass();
 
+    /**
+     * Opens the live orders.
+     */
+    default Intent createLiveOrdersIntent(Context context) {
+        return createIntent(context, getLiveOrdersClass());
+    }
+
     Class<?> getConditionEditClass();
 
     Class<?> getQueryContractClass();
@@ -48,8 +64,22 @@
 
     Class<?> getWebViewClass();
 
+    /**
+     * Opens the web view; the caller adds the page.
+     */
+    default Intent createWebViewIntent(Context context) {
+        return createIntent(context, getWebViewClass());
+    }
+
     Class<?> getAlertEditClass();
 
+    /**
+     * Opens the alert editor; the caller adds the alert.
+     */
+    default Intent createAlertEditIntent(Context context) {
+        return createIntent(context, getAlertEditClass());
+    }
+
     Class<?> getLauncherClass();
 
     Class<?> getMobileTourClass();
@@ -58,10 +88,24 @@
 
     Class<?> getNotificationClass();
 
+    /**
+     * Opens the notification screen.
+     */
+    default Intent createNotificationIntent(Context context) {
+        return createIntent(context, getNotificationClass());
+    }
+
     Class<?> getFyiSettingsClass();
 
     Class<?> getFyiNotificationClass();
 
+    /**
+     * Opens the FYI notification screen.
+     */
+    default Intent createFyiNotificationIntent(Context context) {
+        return createIntent(context, getFyiNotificationClass());
+    }
+
     Class<? extends Activity> getMtaActivityClass();
 
     Class<?> getIBBotClass();
@@ -74,11 +118,44 @@
 
     Intent createPreAuthIntent(Context context, String id, String responseClassName, String messageToSign, String preAuthRequest);
 
+    /**
+     * An intent that opens the given screen from the given context. Outside of an activity (a service, the
+     * application) a screen only starts in a task of its own, so the intent asks for one there; from an activity it
+     * does not. An intent kept for later (a PendingIntent) starts outside of any activity: make it with the
+     * application context.
+     */
+    default Intent createIntent(Context context, Class<?> screenClass) {
+        Intent intent = new Intent(context, screenClass);
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Whether the context is an activity or wraps one, as the themed context of a view does.
+     */
+    default boolean isActivityContext(Context context) {
+        Context current = context;
+        // an activity is a wrapper too, so it has to stop the walk
+        while (!(current instanceof Activity) && current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return current instanceof Activity;
+    }
+
     Class getIbKeyCustomerVerificationClass();
 
     Class getOptionExerciseClass();
 
     Class<?> getLoginActivityClass();
+
+    /**
+     * Opens the login screen.
+     */
+    default Intent createLoginIntent(Context context) {
+        return createIntent(context, getLoginActivityClass());
+    }
 
     default Class<?> getLoginActivity() {
         return getLoginActivityClass();
@@ -91,6 +168,14 @@
         return getLauncherClass();
     }
 
+    /**
+     * Restarts the app at that screen: whatever the context, the screens open in the app's task are closed first.
+     */
+    default Intent createRestartIntent(Context context) {
+        return createIntent(context, getActivityClass())
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    }
+
     default Class<?> getActivity() {
         return getActivityClass();
     }
